The three friends statistics always share one row at equal widths, whatever font size the user has chosen in the system settings. With large text, each card keeps only a third of the width, so labels wrap heavily and values reach their two-line limit and end in an ellipsis. The amount held in transactions is probably hit first.

At a system font scale of 1.3 and above, please show the cards one under another at full width, in the same order and with the same 12.dp gap. Below that, the row should stay as it is, and existing calls should keep working.

Statistics places its three StatisticItem cards in a single Row and gives each one Modifier.weight(1f). The width left after the two 12.dp gaps is therefore split into thirds, and nothing in the function looks at the font scale. The layout assumes that a third of the row is always enough for a label and a value.

That assumption fails when the user enlarges text. Card widths are computed in dp and do not grow with the font scale, while text presumably sized in sp does. A value may use at most two lines before it ends in an ellipsis, so a long amount loses its tail, which is bad for a screen whose purpose is to show these numbers. The label has no line limit, so it wraps further instead, and the row takes its height from the tallest card.

Take a row 360.dp wide. At font scale 1.0 each card is 112.dp wide, and it is still 112.dp wide at scale 2.0. With text drawn at twice its size, that card holds roughly what a 56.dp card holds at normal size, before any inner padding is counted. If the cards are stacked at scale 2.0, each one gets the full 360.dp, which is more than three times the room. At scale 1.15 the condition is false, so the cards stay in the row at 112.dp each, as they are today.

I want the decision to depend on LocalDensity.current.fontScale, because the font scale is what changes the relation between text and card width. Measuring the available width with BoxWithConstraints is the obvious alternative, but it relies on subcomposition and does not support intrinsic measurement, which this layout already uses and a parent may use too. Raising the two-line limit would show more of the value, but it would leave a tall, narrow column of broken words. Shrinking the text would work against the setting that the user chose.

For the threshold I choose 1.3f with an inclusive comparison. Moderate enlargement such as 1.15 keeps the compact row, while 1.3 and everything above it gets the stack. The number is a judgement about readability rather than something derived from the text, so it belongs in one named private constant with a comment. On Android versions that scale large text non-linearly, fontScale still reports the user's setting, so the switch follows the setting rather than the exact size of each glyph.

The three cards must not be written out twice, because the two layouts could then drift apart in labels or order. The only thing that differs between them for a card is its modifier: a horizontal weight exists only inside the Row, and the column needs something else. I therefore keep the three StatisticItem calls together in a local composable lambda, cards, that takes the item modifier, and each branch calls it once. A separate private function would also work, but it would have to repeat all three string parameters just to pass them along, whereas the lambda captures them.

The column needs care with height. In the row, IntrinsicSize.Min on the Row itself limits how tall the cards can become. If I put plain cards into a Column and the parent has a bounded height, a card that contains a flexible gap could take all the remaining space and leave nothing for the others. The cards probably do contain such a gap, so that values line up along the row. Passing Modifier.height(IntrinsicSize.Min) to each stacked card holds it to the height its own content needs, whether or not the parent scrolls.

The visible cost is height. The stack is as tall as the three cards together plus two 12.dp gaps, instead of being as tall as the tallest card. The surrounding screen probably scrolls, but that still has to be checked at a large scale. If the user changes the font size while the app is running, the function reads the new density on recomposition and picks the other branch, and no state is lost because the cards are drawn purely from their arguments.

The signature of Statistics stays the same, with three strings and no new parameter, so existing calls compile as they are. The labels, the order and the values passed to each card are also the same in both layouts. The header comment describes the statistics only as a row of equal-width cards, which would no longer be true, so it has to describe both arrangements.

A Compose UI test can supply its own Density with a chosen fontScale. At 1.0 and 1.15 the three cards should share the same top edge, while at exactly 1.3 and at 2.0 each card should start below the previous one and span the full width. One more case should place the stack in a parent with a fixed, generous height and assert that all three values are displayed, since that pins down the intrinsic height on each card.

@@ -1,7 +1,8 @@
 /*
- * Lays out the friends statistics as a row of three equal-width cards, each a translated label
- * above a value passed in by the caller. Statistics looks up the three labels and passes each
- * value through unchanged, so any formatting of counts or amounts must happen before it is called.
+ * Lays out the friends statistics as three cards, each a translated label above a value passed in
+ * by the caller. The cards share one row at equal widths, or are stacked at full width when the
+ * system font scale is large. Statistics looks up the three labels and passes each value through
+ * unchanged, so any formatting of counts or amounts must happen before it is called.
  */
 package com.garmetor.common.feature.myfriends.ui.screen.myfriends.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,12 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
+
+/**
+ * The system font scale from which a third of the row is too narrow for a card, so the cards are
+ * stacked instead.
+ */
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
 
 /**
  * The value wraps to at most two lines and then ends in an ellipsis. The label has no line limit.
@@ -78,31 +86,47 @@
     activatedFriends: String,
     moneyLockedInTransactions: String,
 ) {
-    // With height set to IntrinsicSize.Min, the row is measured from its children's minimum
-    // intrinsic heights, so it is as tall as its tallest card needs.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each card has weight 1f, so the width left after the two 12.dp gaps is split into
-        // thirds. On a 360.dp row, each card is 112.dp wide.
+    // Both layouts show the same cards in the same order and differ only in the item modifier.
+    val cards: @Composable (Modifier) -> Unit = { itemModifier ->
         StatisticItem(
             label = stringResource(R.string.myFriends_cellData_friends),
             value = invitedFriends,
-            modifier = Modifier.weight(1f)
+            modifier = itemModifier
         )
         StatisticItem(
             label = stringResource(R.string.myFriends_cellData_activations),
             value = activatedFriends,
-            modifier = Modifier.weight(1f)
+            modifier = itemModifier
         )
         StatisticItem(
             label = stringResource(R.string.myFriends_cellData_hold),
             value = moneyLockedInTransactions,
-            modifier = Modifier.weight(1f)
+            modifier = itemModifier
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Each card is held to the height its own content needs, so it cannot stretch and
+            // crowd out the others when the parent's height is bounded.
+            cards(Modifier.height(IntrinsicSize.Min))
+        }
+    } else {
+        // With height set to IntrinsicSize.Min, the row is measured from its children's minimum
+        // intrinsic heights, so it is as tall as its tallest card needs.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each card has weight 1f, so the width left after the two 12.dp gaps is split into
+            // thirds. On a 360.dp row, each card is 112.dp wide.
+            cards(Modifier.weight(1f))
+        }
+    }
 }
